On the code-entry settings screens (promo code, referral, server, call forwarding, roaming number), pressing the keyboard's Done key does not send the entry. The user has to close the keyboard and tap the button instead. Done should submit the form just as the button does.

`onCreateView` inflates the shared layout, finds the two inputs, the two buttons and the progress view, and then calls `bind()`. Each subclass attaches its own click handling to `button` inside `bind()`. Nothing listens for editor actions on `inputView` or `secondInputView`. When the IME's Done key is pressed, the platform's default behaviour runs: the keyboard closes and nothing is sent.

The shared base is the right place for this, because every screen wants the same thing. Writing an editor-action handler in each subclass's `bind()` would repeat the same code five times. I also don't want the base class to know what each screen sends, so the listener simply calls `button.performClick()`. That runs whatever click listener the subclass installed, along with its validation, and then `send`. I register the listener before `bind()`, so a subclass that needs different keyboard behaviour can still replace it.

The listener has to stay out of the way when it doesn't apply. It reacts only to `EditorInfo.IME_ACTION_DONE`. A first field that is probably configured with a Next action therefore keeps moving focus to the second field. If `button` is not visible or not enabled, the listener returns false. That matters because `send` disables `button` while a request is in flight, so Done cannot fire a second request. If the subclass attached no click listener, `performClick()` returns false, and the keyboard falls back to its default handling.

Two examples. Today, typing "ABC123" on the promo screen and pressing Done only hides the keyboard. With this listener, Done calls `performClick()` on the enabled button, so the promo request starts, the progress view appears and the button is disabled. Pressing Done again while that request runs now returns false and sends nothing. A test should cover four cases: Done with an enabled button triggers the click exactly once, Done during a pending request does not, a Next action is ignored, and a click listener a subclass sets in `bind()` still wins. The only new imports are `KeyEvent` and `EditorInfo`.

@@ -2,9 +2,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
         button = (Button) view.findViewById(R.id.code_entry_button);
         secondButton = (Button) view.findViewById(R.id.code_entry_second_button);
         progress = view.findViewById(R.id.code_entry_progress);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+                    return false;
+                }
+                return button.performClick();
+            }
+        };
+        inputView.setOnEditorActionListener(submitOnDone);
+        secondInputView.setOnEditorActionListener(submitOnDone);
         bind();
         return view;
     }
